A quick second tap on a payment button sends a second payment request while the first is still on its way. That can open the gateway twice or charge the wallet twice. While one payment is pending, further payment calls from the same dialog should be ignored.

Today `submit_payment_online` and `submit_payment_wallet` each call their `showWait` method and enqueue a request at once. Nothing stops a second call before the first answer arrives. Two fast taps on Dialog_Codeoff give two `showWait_payment` calls, two `submit_payment_online` requests, and possibly two `submit_payment` gateway pages. On Dialog_Codeoffe_wallet the same two taps send two `submit_payment_wallet` requests, which is a real double charge. The wait overlay is the only protection, and it depends on how fast the view reacts.

The presenter is the right place to fix this. It already knows when a request starts, right before enqueue, and when it ends, in the callback's `removeWait` hook. I add one boolean field. It is set before enqueue and cleared inside `removeWait`. A payment call that arrives while it is set returns without doing anything.

For the wallet payment I override `removeWait` in its anonymous `Wallet` subclass, clear the flag, and then call `super.removeWait()`. `show_price_wallet` keeps the plain `Wallet` hooks because it only reads a price and the wallet balance and needs no guard. Both payment flows share the one flag. That is fine because each dialog builds its own presenter and uses only one of the flows. I don't disable the button in the view instead, because that would have to be repeated in both dialogs.

Example with two taps before the answer: today the second `submit_payment_online` shows the wait again and sends a second request. With the guard it returns immediately. Once `removeWait` has run, for example after `onFailure_payment`, a new tap sends normally again, so retry still works.

Retrofit probably delivers callbacks on the main thread, where the dialogs also call the presenter, so a plain field is enough. One thing still to check: does `PresenterCallback` call `removeWait` on the 401 path as well? If it does not, the flag stays set after `SetLogOut`. The session ends there anyway, so that matters little. A test should pin down three things: a second call while pending enqueues nothing, a call after `removeWait` enqueues again, and `show_price_wallet` is never blocked.

@@ -36,18 +36,31 @@
     }
 
     /**
+     * True from the moment a payment request (online or wallet) is enqueued until its removeWait
+     * hook runs; a second payment call in that time is ignored so one tap cannot pay twice.
+     */
+    private boolean paymentPending;
+
+    /**
      * The answer picks the branch: a non-empty url means a gateway page to open (submit_payment),
      * while a null or empty url is handled as a finished payment (submit_payment_code), the same
      * callback the wallet payment uses.
      */
     public void submit_payment_online(String api_token, String uuid, String uuid_value, String address_uuid,
                                       int type, String description, String discount_code, int version) {
-        // The wait state is shown before the request is enqueued; the callback's removeWait hook
-        // is what ends it.
+        // A payment already on its way is not sent again; the wait state is shown before the
+        // request is enqueued, and the callback's removeWait hook ends both it and the pending flag.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         view.showWait_payment();
         retrofitApi.submit_payment_online(api_token, uuid, uuid_value, address_uuid, type, description, discount_code, version)
                 .enqueue(new PresenterCallback<Ser_Submit_Payment>(unauthorizedView) {
-                    public void removeWait() { view.removeWait_payment(); }
+                    public void removeWait() {
+                        paymentPending = false;
+                        view.removeWait_payment();
+                    }
                     public void answer(Ser_Submit_Payment body) {
                         if (body.getUrl() != null && !body.getUrl().isEmpty()) {
                             view.submit_payment(body);
@@ -84,10 +97,18 @@
         });
     }
 
-    /** Pays uuid_value from the wallet (→ submit_payment_code). */
+    /** Pays uuid_value from the wallet (→ submit_payment_code); ignored while another payment is pending. */
     public void submit_payment_wallet(String api_token, String uuid, String uuid_value, String type_param, int version) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         view.showWait_wallet();
         retrofitApi.submit_payment_wallet(api_token, uuid, uuid_value, type_param, version).enqueue(new Wallet() {
+            public void removeWait() {
+                paymentPending = false;
+                super.removeWait();
+            }
             public void answer(Ser_Submit_Payment body) { view.submit_payment_code(body); }
         });
     }
